When the local database on a device has a schema version that the app has no upgrade route for, the tables are dropped and rebuilt empty. Whatever was stored there is gone for good, with no trace. Before such a reset, please keep a copy of the old database file next to it, named after its schema version, so the contents can still be recovered. Normal upgrades, databases that are already current and fresh installs should produce no copy. If the copy cannot be made, the app should still start as it does today.

The builder in getDatabase combines one registered migration, MIGRATION_10_11, with fallbackToDestructiveMigration. Room takes a file at version 10 to 11 through the migration, and for any other gap it drops the tables and recreates them. The header comment says plainly that this loses the data. Nothing happens between finding an unusable version and wiping it: the file is simply handed to Room. The stored contracts and settings go with it, and afterwards nobody can tell what was there.

Removing the fallback is the obvious alternative, but then Room throws on such a file and the app cannot use its database at all. Writing migrations from older versions would be better still, but I do not know the older schemas, and guessing at them is worse than a reset. The empty CALLBACK looks tempting, yet its destructive-migration hook runs once the tables are already gone. So the copy has to be taken before Room opens the file, and the branch of getDatabase that builds the instance is the right moment, because build itself does not open the database.

To decide whether a reset is coming I need the version on disk and the upgrade routes. I put the migrations in one array that feeds both the builder and the check, so a migration added later cannot be known to one and unknown to the other. The check is recursive: a version is fine if it equals the current one, or if some migration starts there and ends at a version that is fine. The current version becomes a constant used by the annotation as well, which keeps the two from drifting apart. Its value stays 11, and the file name stays AppDatabase.db.

Take a file at version 9. Today no migration starts at 9, so the tables are dropped on first access and nothing remains. With the change, canMigrate(9) is false, the file is copied to AppDatabase.db.v9.bak in the same directory, and Room then resets as before. A file at version 10 behaves differently: canMigrate(10) finds the step to 11, which is current, so no copy is written and the migration runs as it does now. A version 12 file, left by a newer build, has no route down to 11 and is also copied before the reset.

Reading the version needs some care, since Room usually runs with a write-ahead log and recent rows may sit outside the main file. I open the file read-write through the platform class and close it before copying; as the only connection, closing it folds the pending log into the main file, so copying that single file is enough. The default error handler deletes a corrupt file, so I pass one that does nothing and leave corruption for Room to deal with as it does today. The price is one brief extra open per process, on whichever thread calls first, which fits a builder that already allows main-thread queries.

Some cases must produce nothing. If the file does not exist, this is a fresh install and the method returns at once. Version 0 means the schema was never stamped, and Room treats that as creation rather than migration. If the file cannot be opened or the copy fails, for instance on a full disk, the failure is swallowed and any partial copy is deleted, because a missing backup must not stop the app from starting. A second reset from the same version overwrites the earlier copy, so there is at most one per version.

Callers are unaffected: the repository and the contract screen still call getDatabase(context) and get the same shared instance. Test support reaches the instance field by reflection, so that field keeps its name and type. The work runs inside the synchronized method, so concurrent first calls cannot make two copies at once. The header comment needs a sentence on the copy, since losing the data is no longer the whole story.

A test should create a file with user_version 9 and one known row, call getDatabase, touch a DAO, and then find that row in the .v9.bak file. Companion cases at versions 10 and 11, and with no file at all, should find no copy. A version 12 file should leave a .v12.bak. It is also worth leaving a row in the write-ahead log beforehand, to pin down that the copy includes it.

@@ -2,11 +2,15 @@
  * Defines the Room database over five entity tables and hands out one shared instance of it.
  * Callers get that instance from getDatabase, then reach each table through its DAO getter. The
  * first call builds the database with an explicit step from schema 10 to 11. Any other version gap
- * falls back to dropping and recreating the tables, which loses their data.
+ * falls back to dropping and recreating the tables. The old file is first copied next to the
+ * database, with its schema version in the name, so that the lost data can still be recovered.
  */
 package com.belmelia.salesservices.data.model
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,10 +26,14 @@
 import com.belmelia.salesservices.entity.Contract
 import com.belmelia.salesservices.entity.ServicePackage
 import com.belmelia.salesservices.entity.Setting
+import java.io.IOException
+
+private const val DATABASE_NAME = "AppDatabase.db"
+private const val DATABASE_VERSION = 11
 
 @Database(
     entities = [City::class, ServicePackage::class, Contract::class, Area::class, Setting::class],
-    version = 11,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -46,7 +54,39 @@
             }
         }
 
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_10_11)
+
         private val CALLBACK = object : RoomDatabase.Callback() {}
+
+        private fun canMigrate(from: Int): Boolean =
+            from == DATABASE_VERSION ||
+                MIGRATIONS.any { it.startVersion == from && canMigrate(it.endVersion) }
+
+        /**
+         * Copies the database file aside if Room is going to drop its tables. A failure here is
+         * ignored, since a missing copy must not keep the app from starting.
+         */
+        private fun backupBeforeReset(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return
+            val version = try {
+                // Closing this only connection folds a pending write-ahead log into the file. The
+                // empty handler leaves a corrupt file for Room to deal with.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                return
+            }
+            // Version 0 was never stamped, so Room creates the tables instead of dropping them.
+            if (version == 0 || canMigrate(version)) return
+            val backup = file.resolveSibling("$DATABASE_NAME.v$version.bak")
+            try {
+                file.copyTo(backup, overwrite = true)
+            } catch (e: IOException) {
+                backup.delete()
+            }
+        }
 
         /**
          * Synchronizing the whole method means concurrent first calls build only one instance.
@@ -54,12 +94,13 @@
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
+                backupBeforeReset(context.applicationContext)
                 instance = Room.databaseBuilder(
                     context.applicationContext,
-                    AppDatabase::class.java, "AppDatabase.db"
+                    AppDatabase::class.java, DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_10_11)
+                    .addMigrations(*MIGRATIONS)
                     .allowMainThreadQueries()
                     .addCallback(CALLBACK)
                     .build()
